The home grid and exit list tests only click the second app. A click listener that ignores the tapped position, or that always opens one fixed entry, would still pass. Every catalog app shown on home and in the exit dialog should be checked to open its own store page.

Today the grid test confirms there are three distinct packages, none of them this app's own. It then clicks only `grid.getChildAt(1)` and compares the viewed address with item 1's package. The exit dialog test does the same with the horizontal list: it taps only the child at index 1 and checks item 1's store link. So positions 0 and 2 of the grid, and position 0 of the exit list, are never clicked. A listener that reads a fixed index, or that reads a field set once when the adapter is built, would open the right page for index 1 by chance and pass both tests.

The direct fix is to click every position and check each result against the adapter item at that same position. The counts are already fixed by the assertions just above, 3 for the grid and 2 for the exit list, so a loop bounded by those numbers matches what the tests already pin down. I prefer putting the loop inside the existing tests over adding new test methods. The setup, including the back press and the extra `runTasks` for the exit list, would otherwise be repeated with nothing new to check. Each iteration still calls `nextViewedAddress`, which consumes the started intent and asserts `ACTION_VIEW`. So every click must start its own view intent.

For the horizontal list, the real-tap sequence moves into the loop unchanged. It takes a fresh `SystemClock.uptimeMillis()` each time, and the one-second `idleFor` after each tap advances the clock before the next down event. That should keep two taps from merging. Whether the dialog stays laid out after the first tap starts an activity still has to be checked. The tap goes straight to `exitList` using the child's location, so it probably works either way. The grid comment that names `getChildAt(1)` becomes false and has to say that idling lays out the children used for all the clicks.

Example: a listener hard-wired to item 1 opens item 1's store page for every click. Under the present lines the grid check at position 1 passes. Under the loop, the check at position 0 expects item 0's package and fails. The same listener in the exit list also fails at index 0, where "com.example.dailyquotes" or "com.example.unitconverter" is expected, whichever item 0 holds.

@@ -128,10 +128,13 @@
         assertEquals(3, packages.size());
         assertFalse(packages.contains(PACKAGE));
 
-        // Idling lets the grid lay out its children before getChildAt(1) is used for the click.
+        // Idling lets the grid lay out its children before they are used for the clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(STORE + ((AppInfo) grid.getAdapter().getItem(1)).getPkgName(), nextViewedAddress(home));
+        // Every app is clicked, so a listener that ignores the position cannot pass.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(STORE + ((AppInfo) grid.getAdapter().getItem(i)).getPkgName(), nextViewedAddress(home));
+        }
     }
 
     @Test
@@ -153,18 +156,21 @@
         // Exactly these two packages are expected, in either order, since both sides are sets.
         assertEquals(new HashSet<String>(java.util.Arrays.asList("com.example.dailyquotes", "com.example.unitconverter")), packages);
 
-        View second = exitList.getChildAt(1);
-        // The horizontal list is clicked through a real tap: down and up 50 ms apart, 5 pixels
-        // inside the second child's on-screen corner.
-        int[] where = new int[2];
-        second.getLocationOnScreen(where);
-        long now = SystemClock.uptimeMillis();
-        exitList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, where[0] + 5, where[1] + 5, 0));
-        exitList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, where[0] + 5, where[1] + 5, 0));
-        // Advancing the looper by a second lets any delayed tap handling run and start the store
-        // link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(STORE + ((AppInfo) exitList.getAdapter().getItem(1)).getPkgName(), nextViewedAddress(home));
+        // Each exit app is tapped in turn, and each must open its own store page.
+        for (int i = 0; i < 2; i++) {
+            View child = exitList.getChildAt(i);
+            // The horizontal list is clicked through a real tap: down and up 50 ms apart, 5 pixels
+            // inside the child's on-screen corner.
+            int[] where = new int[2];
+            child.getLocationOnScreen(where);
+            long now = SystemClock.uptimeMillis();
+            exitList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, where[0] + 5, where[1] + 5, 0));
+            exitList.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, where[0] + 5, where[1] + 5, 0));
+            // Advancing the looper by a second lets any delayed tap handling run and start the
+            // store link.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(STORE + ((AppInfo) exitList.getAdapter().getItem(i)).getPkgName(), nextViewedAddress(home));
+        }
     }
 
     @Test
